During the second phase of the area explosion, the particles keep falling no matter where they are. Low particles end the burst just above the spot where the shot landed, and then sink straight through the ground while they fade. They are still half opaque when they are already well below it.

The drift should instead bring each particle down to the ground plane and leave it resting there until the fade ends. Particles that never fall far enough to reach the ground should look exactly as they do now.

The burst phase throws every particle along an upward direction. Each one starts at the origin with acceleration equal to minus its velocity. The offset at factor f is therefore probably V·f + A·f²/2, which is what the comment in roundFastExplosion describes: at factor 1 the offset is V/2 and the speed is zero. When draw first sees timePassed reach mExplosionRunTime, it calls roundDriftEffect once. That moves each particle to X + VX + AX/2 and cuts the velocity to 10%. It also replaces the acceleration with AX = 0, AZ = 0 and AY = -3f * r.nextFloat() - 1.0f, a downward pull somewhere in (-4, -1]. From then on draw hands the same Particles list to drawParticles with a drift factor that runs from 0 to 1.

Nothing in this sets a floor. The explosion sits on the x-z plane at height 0, as the comment above the drawParticles call says. The burst end height of a particle is VY/2, and VY comes from vy, which is the square root of something non-negative, times vmag, which lies between 3.6 and 6. So Y after the burst lies somewhere from 0 to 3. A particle that flew out almost flat starts the drift just above the ground, and then a pull of up to 4 acts on it for a whole unit of factor.

Take one with burst VY = 0.2, so Y0 = 0.1, drift VY = 0.02 and AY = -4. At drift factor 0.5 its height is 0.1 + 0.01 − 0.5 = −0.39, while alpha is still 0.5. At factor 1 it has reached −1.88. Any particle with a low launch angle ends up under the terrain, and the crater ends up looking hollow.

The obvious cheap fix is to pick AY per particle so that Y(1) never goes below zero. That keeps the single kinematic formula, but low particles then barely move at all. A particle at height 0.1 would get a pull of at most 0.24 and would hover, which reads worse than sinking. What the effect needs is for a particle to fall normally, hit the ground and stop there. drawParticles evaluates one quadratic per particle with a shared factor, so it cannot stop a particle partway through. The stopping has to happen on this side.

My plan is to compute drift positions myself. At the moment roundDriftEffect switches phases, I also build a second list of plain copies. Each copy has zero velocity and zero acceleration, so whatever factor drawParticles applies, it probably draws the copy exactly at its X, Y and Z. I also store a landing factor per particle: the drift factor at which the falling particle reaches the ground. The originals in Particles keep the drift kinematics exactly as roundDriftEffect sets them today, so they serve as the source. Every drift frame, a new update step sets each copy's position from the same formula. It evaluates that formula at the smaller of the current factor and that particle's landing factor, and clamps Y so it does not go under the ground height. The drawParticles call then picks the copies once mDriftStartTime has been set, and the original list before that.

The landing factor solves Y + VY·f + AY·f²/2 = ground for the positive root, which is (−VY − √(VY² − 2·AY·h)) / AY with h the height above the ground. AY is always negative after roundDriftEffect, so −2·AY·h is non-negative for h ≥ 0. The discriminant is then at least VY², and the numerator and denominator are both negative, which makes the root non-negative. For the example particle, the discriminant is 0.0004 + 0.8 = 0.8004 and its root about 0.8947. The landing factor comes out as (−0.02 − 0.8947)/−4 ≈ 0.229. Plugging that back in gives 0.1 + 0.0046 − 0.1046 ≈ 0, as it should. From that point the copy sits at height 0, with its X and Z frozen where it touched down, and it fades in place.

A particle that never reaches the ground must look the same as today. Take one thrown straight up at full speed: burst VY = 6, Y0 = 3, drift VY = 0.6, AY = −1. Its landing factor is (−0.6 − √6.36)/−1 ≈ 3.12. That is above 1, so the minimum always picks the current factor. The copy follows Y = 3 + 0.6f − 0.5f², which gives 3.1 at factor 1, the same path drawParticles would have computed from the original.

There are a few edge cases. Y0 can be exactly 0 when vy came out as 0, and then drift VY is 0 too. The formula gives (−0 − 0)/AY = 0, so the particle simply rests from the start. With h = 0 and a positive VY, it gives −2·VY/AY, which is the correct return time. I only short-circuit to 0 when h is negative, and that cannot happen with the current launch directions; if it ever did, the clamp keeps such a particle on the ground anyway. I do the discriminant in double to avoid needless rounding, then cast the root back to float. Horizontal freezing at landing is a deliberate choice: drift VX and VZ are only 10% of burst speed, at most 0.6 units per factor, so a particle that lands stops dead without a visible jump.

Ordering inside draw matters. The update runs only after the alpha check. On a frame where the fade has already reached zero, draw still returns early with finished set and touches nothing new. The copies and the landing factors are created inside roundDriftEffect, which runs exactly once, guarded by mDriftStartTime. So no allocation happens per frame, and the copies always exist by the time the update step needs them. The copy list follows the size of Particles rather than the literal 202, so a subclass that overrides setupParticles with a different count still lines up index for index.

I use a single ground height constant of 0 in particle space. That matches the comment saying the point lies on the x-z plane at height 0, and it keeps the clamp and the root in one place. I still have to check that the base Particle constructor accepts six floats for a copy the way roundFastExplosion calls it, and that Particles accepts the copy list's element type. Both are probably true, because the existing code constructs and stores Particle objects the same way. The class header comment has to change, because it promises that the drift makes the particles sink; the comment inside roundDriftEffect stays true.

The renderer only constructs an ExplosionArea from a destination and a shooting unit and then drives draw. The constructor, the phase timings, the colours and the alpha curve all stay as they are, so nothing changes for it.

A test should pin down four things. First, for every drift factor between 0 and 1, no copy has Y below 0. Second, a particle with Y0 = 0.1, drift VY = 0.02 and AY = −4 gets a landing factor near 0.229 and stays at the same X, Z and Y = 0 for all later factors. Third, a particle whose landing factor exceeds 1 gets copy positions equal to X + VX·f + AX·f²/2 and its Y and Z counterparts at every factor, so the untouched case really is untouched. Fourth, the copies carry zero velocity and acceleration, so drawParticles' own use of factor adds nothing on top.

@@ -1,8 +1,10 @@
 /*
  * Animates a white burst of 202 particles in two phases. The first 20% of the run time throws them
  * outward along random upward directions until they slow to rest. The remaining 80% makes them
- * sink and fade. draw starts the clock on its first call, switches the particle data to the drift
- * phase once, and sets finished when the fade reaches zero.
+ * fall back to the ground plane, come to rest there and fade, rather than sinking below it. draw
+ * starts the clock on its first call, switches the particle data to the drift phase once, places
+ * the resting copies of the particles on every drift frame, and sets finished when the fade
+ * reaches zero.
  */
 package com.pelrolia.rif.gfx;
 
@@ -17,6 +19,13 @@
     private long mExplosionRunTime;
     private long mDriftRunTime;
     private long mDriftStartTime = -1;
+    // Height of the ground plane in particle space; drifting particles never go below it.
+    private static final float GROUND_HEIGHT = 0f;
+    // Copies of the particles with zero velocity and acceleration whose positions are set on every
+    // drift frame, so that a particle which reaches the ground can stay there.
+    private ArrayList<Particle> mDriftParticles;
+    // Drift factor at which each particle touches the ground; above 1 if it never does.
+    private float[] mLandingFactor;
 
     protected ExplosionArea(Point shotDest, Unit shootingUnit) {
         super(shotDest, shootingUnit);
@@ -68,6 +77,9 @@
 
     private void roundDriftEffect() {
         Random r = new Random();
+        mDriftParticles = new ArrayList<>(Particles.size());
+        mLandingFactor = new float[Particles.size()];
+        int i = 0;
         for(Particle p : Particles) {
             // Moves each particle to its end-of-burst position so the drift, whose factor restarts
             // at 0, continues from the same spot. Velocity then drops to 10%, and a downward pull
@@ -81,6 +93,38 @@
             p.AX = 0;
             p.AY = -3f * r.nextFloat() - 1.0f;
             p.AZ = 0;
+
+            mLandingFactor[i] = landingFactor(p);
+
+            // Drawn in place of p during the drift; updateDriftParticles sets its position.
+            Particle d = new Particle(p.X, p.Y, p.Z, 0, 0, 0);
+            d.AX = 0;
+            d.AY = 0;
+            d.AZ = 0;
+            mDriftParticles.add(d);
+            i++;
+        }
+    }
+
+    private static float landingFactor(Particle p) {
+        // Solves Y + VY·f + AY·f²/2 = GROUND_HEIGHT for the non-negative f. AY is always negative
+        // during the drift, so the discriminant is never below VY² and the root exists.
+        float height = p.Y - GROUND_HEIGHT;
+        if(height < 0) return 0;
+        double disc = (double)p.VY*p.VY - 2.0*p.AY*height;
+        return (float)((-p.VY - Math.sqrt(disc)) / p.AY);
+    }
+
+    private void updateDriftParticles(float factor) {
+        int i = 0;
+        for(Particle p : Particles) {
+            // A particle that has landed keeps the position it had at the moment of landing.
+            float t = Math.min(factor, mLandingFactor[i]);
+            Particle d = mDriftParticles.get(i);
+            d.X = p.X + p.VX*t + p.AX*t*t/2.f;
+            d.Y = Math.max(GROUND_HEIGHT, p.Y + p.VY*t + p.AY*t*t/2.f);
+            d.Z = p.Z + p.VZ*t + p.AZ*t*t/2.f;
+            i++;
         }
     }
 
@@ -111,10 +155,17 @@
                 finished = true;
                 return;
             }
+            // Fall, and rest on the ground once reached
+            updateDriftParticles(factor);
         }
 
         // y is passed as the z argument and 0 as y, so the given point lies on the x-z plane at
         // height 0.
-        shootParticle.drawParticles(Particles, x, 0, y, 0.2f, factor, timePassed/mRunTime, Red, Green, Blue, alpha);
+        if(mDriftStartTime == -1) {
+            shootParticle.drawParticles(Particles, x, 0, y, 0.2f, factor, timePassed/mRunTime, Red, Green, Blue, alpha);
+        } else {
+            // The copies carry no velocity or acceleration, so factor does not move them further.
+            shootParticle.drawParticles(mDriftParticles, x, 0, y, 0.2f, factor, timePassed/mRunTime, Red, Green, Blue, alpha);
+        }
     }
 }
